Tapping the confirm button on the standing instruction form crashes the app when the amount is text that does not read as a number, such as "1,000" or "1.2.3". Zero is also judged by spelling: "0.00" gets the invalid amount message, while "0.0" gets the minimum amount one. Any amount that is not a finite number, and zero however it is typed, should show the invalid amount message and keep the user on the form. The field checks for the card PIN, holiday and standing instruction forms should also stop being tangled with the actions that follow them. Check order, other messages and accepted input must stay as they are.

The standing instruction branch is one long if/else-if chain that does two jobs at once. Each arm decides whether a field is wrong and also shows the snackbar for it, and the last arm builds the confirmation screen. The amount sits in the middle of that chain, and that is where the real fault is.

The amount test compares the trimmed text with a short set of spellings: empty, "0", "0.00", "00.00" and ".". Anything else falls to the next arm, which calls toDouble on the text. That call assumes the first arm has caught everything that cannot be parsed, and it has not. For "1,000" none of the five comparisons matches, so toDouble runs and throws NumberFormatException out of onClick. The same happens for "1.2.3" and for a lone minus sign.

The spelling approach also gives odd answers for zero. "0.00" matches a literal and gets str_error_valid_amount, but "0.0" and "000" match nothing, parse to zero, fail the less-than-one test and get str_error_min_amount. Two ways of writing the same value lead to two different messages, only because one of them is in the set and the other is not.

There is a quieter gap at the other end. toDouble accepts the text "NaN", and NaN compared with 1.0 is never less, so that text passes both amount arms. A number too large for a Double becomes infinity and passes as well. Neither is likely from a numeric keypad, and how the field restricts its input still has to be checked, but a check that guards money should not rely on the keyboard.

Extending the set of literals would not fix any of this, because there is no end to the text that fails to parse. Wrapping the toDouble call in a try would stop the crash but leave the zero inconsistency and one more nested arm. Parsing once and judging the value is simpler: toDoubleOrNull gives null for unreadable text, a finite test turns NaN and infinity into null too, and then null or zero means invalid while anything else below 1.0 means too small.

With that rule "1,000" parses to null and the user sees the str_error_valid_amount message instead of a crash. "0.0" parses to zero and gets that same message. "0.5" still gets str_error_min_amount, and so does a negative amount such as "-5", since neither is zero and both are below 1.0. "250" passes both tests, exactly as it does now. Empty text and "." need no special mention any more, because neither of them parses.

The confirmation row for the amount parses the field a second time with its own trim and toDouble. I want that row to use the same reading as the check, so that the two cannot drift apart later. By then the check has passed and everything runs in the same click, so the value is known to be present and a non-null assertion is enough; that assertion style is already used on amountEdit itself.

While I am rewriting the chain I also want the decision separated from the display. A function that returns the message for the first problem, or null when the form is fine, lets the branch read as what it does: show the problem, or go on. The order of the checks becomes a plain sequence of early returns, and the "select" text is looked up once for the three dropdown comparisons rather than written out for each of them.

I keep the amount parse at its present point in the sequence, after the payment frequency check, rather than computing it at the top. Reading every field up front would touch amountEdit through its non-null assertion even when the credit account is still unset, which changes when a missing view would fail. The date order check likewise stays between the end date and the frequency checks, with its condition and its text untouched.

The holiday branch has the same mixture in a smaller form, with an isValid flag that starts true, is cleared in two arms and is then tested again. Returning the year problem, the state problem or null removes the flag. The comparison stays case-insensitive and year still comes before state, so a form with both unset still reports only the year.

The card branch repeats one PIN test in three flows: PIN regeneration, temporary block and temporary un-block all trim the entered text, require at least 4 characters and show str_invalid_4digit_tpin otherwise. One function for that is the natural counterpart of the other two. I leave the assignments to messageText, title and secondaryTitle before the check, because they happen today even when the PIN is refused and other code in that fragment probably reads them. "12 " still counts as two characters and is still refused.

The standing instruction PIN test asks for a length equal to zero or below 4, and the first half is already implied by the second. One comparison gives the same answer for every length. The number itself now serves two forms, so it deserves a name, but the messages stay different: the card flows use str_invalid_4digit_tpin and this form keeps empty_tpin, as now.

The functions fit best as private extensions on each fragment type inside this class. They use the same fields the branches already reach through with, so no fragment has to expose anything new, and the listener's constructor and onClick stay as they are. That matters because AddOtherBankSIFragment builds the listener with index 12, and CommonCardFragment creates one with index 4 and calls onClick on it directly. I prefer this to moving the checks into the fragments, which would spread a change that belongs here over several screens.

Tests should go through onClick, since the checks are private, and will probably need a fragment test harness. The important cases are "1,000", "1.2.3" and "NaN" giving the invalid amount message without an exception, "0", "0.0" and "000" all giving that same message, "0.5" giving the minimum one, and "1" being accepted. Beyond the amount, they should pin that a form with several faults reports only the first in order, that a PIN of three characters is refused and one of four accepted in each card flow that checks it, and that the holiday form reports year before state.

@@ -4,8 +4,9 @@
  * is cast, and the matching branch then runs inside that object's scope, using its own fields and
  * methods. Branches dismiss a dialog, open a screen through MyFragmentManager, start a network
  * request through the target's webServiceCall, or check form fields and show a snackbar for the
- * first problem found. No state is kept between clicks; each value is read from the target or the
- * clicked view at click time.
+ * first problem found. The checks of a form sit in one private function per form, which returns the
+ * message to show or null; the branch then shows it or goes on. No state is kept between clicks;
+ * each value is read from the target or the clicked view at click time.
  */
 package app.clicks3
 
@@ -47,6 +48,9 @@
 import java.util.Calendar
 import java.util.Objects
 
+/** Fewest characters a PIN may have on the forms that check its length. */
+private const val MIN_PIN_LENGTH = 4
+
 /**
  * Click listener shared by several screens; [caseIndex] selects which action runs on [target].
  */
@@ -106,10 +110,9 @@
                     messageText = StringFormatter.textOf(pinView)
                     secondaryTitle = "Debit Card PIN Regeneration"
                     title = "Do you want to generate new PIN for your debit card?"
-                    // Trimming drops spaces and control characters, so "12 " counts as length 2
-                    // and is rejected; the sheet opens only for 4 or more characters.
-                    if (StringFormatter.textOf(pinView).trim { it <= ' ' }.length < 4) {
-                        Utilities.showSnackMessage(rootView, context, getString(R.string.str_invalid_4digit_tpin))
+                    val problem = findCardPinProblem()
+                    if (problem != null) {
+                        Utilities.showSnackMessage(rootView, context, problem)
                     } else {
                         showDeleteConfirmationBottomSheet(title!!, secondaryTitle!!)
                     }
@@ -119,8 +122,9 @@
                     // instead of showing the confirmation sheet.
                     title = ""
                     secondaryTitle = ""
-                    if (StringFormatter.textOf(pinView).trim { it <= ' ' }.length < 4) {
-                        Utilities.showSnackMessage(rootView, context, getString(R.string.str_invalid_4digit_tpin))
+                    val problem = findCardPinProblem()
+                    if (problem != null) {
+                        Utilities.showSnackMessage(rootView, context, problem)
                     } else {
                             // With no activity nothing is sent, and a null request from
                             // tempBlockDebitCard also skips the call.
@@ -138,8 +142,9 @@
                     messageText = StringFormatter.textOf(pinView)
                     title = ""
                     secondaryTitle = ""
-                    if (StringFormatter.textOf(pinView).trim { it <= ' ' }.length < 4) {
-                        Utilities.showSnackMessage(rootView, context, getString(R.string.str_invalid_4digit_tpin))
+                    val problem = findCardPinProblem()
+                    if (problem != null) {
+                        Utilities.showSnackMessage(rootView, context, problem)
                     } else {
                             activity?.let {
                                 val request = CardServicesInnerJson(it, BaseRequest.SubAction.CardUnwarmlisting, BaseRequest.Action.CardUnwarmlisting)
@@ -175,19 +180,10 @@
             }
 
             8 -> with (target as HolidayFragment) {
-                var isValid = true
-                // A dropdown still showing its hint means nothing was picked, and the check
-                // ignores case. Year is checked before state, so only one message is shown per
-                // click.
-                if (yearDropDown?.text.toString().equals(yearHint, true)) {
-                    Utilities.showSnackMessage(this.view, context, getString(R.string.str_select_year))
-                    isValid = false
-                }
-                else if (stateDropDown?.text.toString().equals(stateHint, true)) {
-                    Utilities.showSnackMessage(this.view, context, getString(R.string.str_pls_select_state))
-                    isValid = false
-                }
-                if (isValid) {
+                val problem = findHolidayProblem()
+                if (problem != null) {
+                    Utilities.showSnackMessage(this.view, context, problem)
+                } else {
                     // The chosen state and year go to the list screen under the keys "state" and
                     // "year".
                     val args = Bundle()
@@ -215,43 +211,12 @@
                 openYoutubeUrl("https://youtu.be/Fms2wCMkrxI")
             }
 
-            // Checks run in a fixed order and stop at the first failure, which gets its own
-            // snackbar; the confirmation screen opens only when every check passes. A dropdown
-            // still showing the "select" string counts as unset.
+            // The first problem on the form gets its own snackbar; the confirmation screen opens
+            // only when every check passes.
             12 -> with (target as AddOtherBankSIFragment) {
-                if (creditAccountDropdown?.text.toString() == context?.resources?.getString(R.string.str_select_only)
-                        .toString()
-                ) {
-                    Utilities.showSnackMessage(rootView, context, getString(R.string.str_error_credit_account))
-                } else if (beneTypeDropdown?.text.toString() == context?.resources?.getString(R.string.str_select_only)
-                        .toString()
-                ) {
-                    Utilities.showSnackMessage(rootView, context, getString(R.string.str_error_bene_acct_type))
-                } else if (startDateEdit!!.text.toString().length == 0) {
-                    Utilities.showSnackMessage(rootView, context, getString(R.string.str_error_select_si_start_date))
-                } else if (endDateEdit!!.text.toString().length == 0) {
-                    Utilities.showSnackMessage(rootView, context, getString(R.string.str_error_select_si_end_date))
-                } else if (selectedStartDate != null && selectedEndDate != null &&
-                    selectedStartDate?.after(selectedEndDate) == true
-                ) {
-                    Utilities.showSnackMessage(rootView, context, "Start date cannot be later than end date")
-                } else if (paymentFrequencyDropdown?.text.toString() == context?.resources?.getString(R.string.str_select_only).toString()) {
-                    Utilities.showSnackMessage(rootView, context, getString(R.string.str_error_payment_frequency))
-                } else if (amountEdit!!.text.toString().trim { it <= ' ' }.isEmpty() ||
-                    amountEdit!!.text.toString().trim { it <= ' ' }.equals("0", ignoreCase = true) ||
-                    amountEdit!!.text.toString().trim { it <= ' ' }.equals("0.00", ignoreCase = true) ||
-                    amountEdit!!.text.toString().trim { it <= ' ' }.equals("00.00", ignoreCase = true) ||
-                    amountEdit!!.text.toString().trim { it <= ' ' }.equals(".", ignoreCase = true)
-                ) {
-                    Utilities.showSnackMessage(rootView, context, getString(R.string.str_error_valid_amount))
-                } else if (amountEdit!!.text.toString().trim().toDouble() < 1.0) {
-                    Utilities.showSnackMessage(rootView, context, getString(R.string.str_error_min_amount))
-                } else if (remarksEdit!!.text.toString().length == 0) {
-                    Utilities.showSnackMessage(rootView, context, getString(R.string.str_error_enter_remarks))
-                } else if (CommonHelpers.getPinLength(mtPinView) == 0 ||
-                    CommonHelpers.getPinLength(mtPinView) < 4
-                ) {
-                    Utilities.showSnackMessage(rootView, context, getString(R.string.empty_tpin))
+                val problem = findStandingInstructionProblem()
+                if (problem != null) {
+                    Utilities.showSnackMessage(rootView, context, problem)
                 } else {
                     // Rows are added in display order: nine fixed rows, the two LEI rows only when
                     // filled in, and Remarks always last.
@@ -269,7 +234,7 @@
                         ConfirmationModel(
                             "Amount",
                             Utilities.getFormattedAmount(
-                                amountEdit!!.text.toString().trim().toDouble()
+                                parseAmount(amountEdit!!.text.toString())!!
                             )
                         )
                     )
@@ -300,4 +265,76 @@
             else -> (target as HelpCategoryController).handleBack()
         }
     }
+
+    /** Message for a card PIN that is too short, or null when its length is accepted. */
+    private fun CommonCardFragment.findCardPinProblem(): String? {
+        // Trimming drops spaces and control characters, so "12 " counts as length 2 and is
+        // rejected.
+        if (StringFormatter.textOf(pinView).trim { it <= ' ' }.length < MIN_PIN_LENGTH) {
+            return getString(R.string.str_invalid_4digit_tpin)
+        }
+        return null
+    }
+
+    /**
+     * Message for the first unset dropdown of the holiday form, year before state, or null when
+     * both are picked. A dropdown still showing its hint, in any case, counts as unset.
+     */
+    private fun HolidayFragment.findHolidayProblem(): String? {
+        if (yearDropDown?.text.toString().equals(yearHint, true)) {
+            return getString(R.string.str_select_year)
+        }
+        if (stateDropDown?.text.toString().equals(stateHint, true)) {
+            return getString(R.string.str_pls_select_state)
+        }
+        return null
+    }
+
+    /**
+     * Message for the first problem on the standing instruction form, or null when there is none.
+     * Checks run in a fixed order; a dropdown still showing the "select" string counts as unset.
+     */
+    private fun AddOtherBankSIFragment.findStandingInstructionProblem(): String? {
+        val unset = context?.resources?.getString(R.string.str_select_only).toString()
+        if (creditAccountDropdown?.text.toString() == unset) {
+            return getString(R.string.str_error_credit_account)
+        }
+        if (beneTypeDropdown?.text.toString() == unset) {
+            return getString(R.string.str_error_bene_acct_type)
+        }
+        if (startDateEdit!!.text.toString().isEmpty()) {
+            return getString(R.string.str_error_select_si_start_date)
+        }
+        if (endDateEdit!!.text.toString().isEmpty()) {
+            return getString(R.string.str_error_select_si_end_date)
+        }
+        if (selectedStartDate != null && selectedEndDate != null &&
+            selectedStartDate?.after(selectedEndDate) == true
+        ) {
+            return "Start date cannot be later than end date"
+        }
+        if (paymentFrequencyDropdown?.text.toString() == unset) {
+            return getString(R.string.str_error_payment_frequency)
+        }
+        // The amount is judged by its value, so "0", "0.0" and "00.00" are all the same zero.
+        val amount = parseAmount(amountEdit!!.text.toString())
+        if (amount == null || amount == 0.0) {
+            return getString(R.string.str_error_valid_amount)
+        }
+        if (amount < 1.0) {
+            return getString(R.string.str_error_min_amount)
+        }
+        if (remarksEdit!!.text.toString().isEmpty()) {
+            return getString(R.string.str_error_enter_remarks)
+        }
+        if (CommonHelpers.getPinLength(mtPinView) < MIN_PIN_LENGTH) {
+            return getString(R.string.empty_tpin)
+        }
+        return null
+    }
+
+    /** Reads a typed amount; null when the text is not a finite number, such as "1,000" or ".". */
+    private fun parseAmount(text: String): Double? {
+        return text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
